When a player breaks the ectoplasm block, the lightning lands in the middle of the block. The particle burst and the explosion do not: they are placed at the block's minimum corner, a point shared with seven neighbouring blocks. The blast and its knockback are therefore lopsided, and the particles drift off to one side.

All three effects on the world should be centred on the broken block, whatever the block's position or sign of its coordinates. The effects on the player stay as they are.

The procedure receives x, y and z and uses them in three ways. The lightning bolt is moved to Vec3.m_82539_(BlockPos.m_274561_(x, y, z)), which takes the block containing the point and picks a spot centred horizontally within it. The particles and the explosion take x, y and z directly. The only caller passes the coordinates of the broken block's position, which are probably whole numbers, so x, y and z are the block's minimum corner. The header comment, "Strikes the spot at (x, y, z)", hides this difference: one effect is at the block's centre and the other two are at its corner.

Take a block at (10, 64, -3). Today the bolt lands at (10.5, 64, -2.5). The particle burst is centred on (10, 64, -3), and m_254849_ sets off the explosion at (10, 64, -3), the corner where eight blocks meet. Explosion damage and knockback depend on the direction from the blast centre to each entity. An off-centre blast throws the breaking player away from that corner rather than straight away from the block. With ExplosionInteraction.NONE no blocks are destroyed, so the offset mainly affects entities and looks. It is still clearly not what the procedure means.

I will work out one centre point at the start of the non-null branch: Math.floor of each coordinate plus 0.5. The particles and the explosion then use that point. The floor keeps the result right if a future caller passes a fractional point inside the block, and it behaves the same way as the block lookup the lightning already does. Negative coordinates also work: floor(-3) + 0.5 is -2.5, which matches the bolt's -2.5. For the explosion the vertical centre, y + 0.5, is the natural choice, because a block that blows up is usually treated as exploding from its middle. I am not using BlockPos.getCenter or similar helpers, because the file calls none of them and the arithmetic is simple.

I will leave the lightning line alone. Its existing call already gives the bottom centre of the block, and a bolt belongs on the floor of the block rather than halfway up it. Rewriting it in terms of the new centre values would only repeat the same numbers. The particle count, spread and speed stay the same, as do the explosion strength of 2.0F, its null source and ExplosionInteraction.NONE. The THUNDER effect, the THUNDER_HASTE effect and the 20-tick queue are not involved. The header comment needs rewording so it says that every world effect is centred on the block, and a short comment at the new variables explains that the incoming coordinates are the corner.

For the example block at (10, 64, -3), the new version puts both the particles and the explosion at (10.5, 64.5, -2.5). The bolt stays at (10.5, 64, -2.5), so all three now line up vertically. A block at (0, 0, 0) gives explosion and particles at (0.5, 0.5, 0.5), where they are at (0, 0, 0) today.

A test should break the block at a position with at least one negative coordinate. It should check that the explosion and the particle call use the centre values above, that the bolt's position is unchanged, and that nothing happens in the world when the entity is null, as before.

@@ -1,6 +1,7 @@
 /*
- * Strikes the spot at (x, y, z) with a lightning bolt, particles and an explosion of strength 2
- * with ExplosionInteraction.NONE. It then gives the living entity THUNDER for 100 ticks and queues
+ * Treats (x, y, z) as the minimum corner of the broken block and strikes that block with a lightning
+ * bolt at its bottom centre, plus particles and an explosion of strength 2 with
+ * ExplosionInteraction.NONE, both centred on the block. It then gives the living entity THUNDER for 100 ticks and queues
  * THUNDER_HASTE for 1000 ticks, both at amplifier 2. The effects on the world need a server level
  * and do not depend on the entity, which only has to be non-null.
  */
@@ -23,6 +24,11 @@
 public class EctoplasmBlockPriRazrushieniiBlokaIghrokomProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
+         // x, y and z are the block's minimum corner; the particles and the explosion belong at the
+         // centre of the block, in line with the lightning bolt, not at a corner shared with neighbours.
+         double centreX = Math.floor(x) + 0.5;
+         double centreY = Math.floor(y) + 0.5;
+         double centreZ = Math.floor(z) + 0.5;
          LightningBolt entityToSpawn;
          if (world instanceof ServerLevel _level) {
             entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -31,11 +37,11 @@
          }
 
          if (world instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_175830_, x, y, z, 15, 3.0, 3.0, 3.0, 1.0);
+            _level.m_8767_(ParticleTypes.f_175830_, centreX, centreY, centreZ, 15, 3.0, 3.0, 3.0, 1.0);
          }
 
          if (world instanceof Level _level && !_level.m_5776_()) {
-            _level.m_254849_(null, x, y, z, 2.0F, Level.ExplosionInteraction.NONE);
+            _level.m_254849_(null, centreX, centreY, centreZ, 2.0F, Level.ExplosionInteraction.NONE);
          }
 
          if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
